The save-operation test for change categories spells the same mechanics out in every assertion. Each save builds a new operation and runs it under the "save" key. The six action-type fields are read one by one into a list. Row counts for a number are fetched and compared by hand. This makes the scenarios harder to read and easy to get subtly wrong. The tests should state their checks once and in a compact form. The re-save check should also confirm that the action type keeps its other fields. The passing row in the mixed call should be linked to its new action type.

Both tests run the save operation the same way. The first test calls `execute(new ChgCategorySaveOp(), "save", …)` twice and asserts the result is empty. The second test calls it once and compares the result with an expected message list. Only the rows and the expectation differ between these calls. The operation construction and the "save" key are noise around them. If the operation key or the way the plugin is built ever changes, three call sites have to change together. I want one place that runs the plugin and asserts a clean result. I want a second place that runs it and compares messages. Neither helper needs to know the exact type `execute` returns. One calls `isEmpty()` on it and the other hands it to `assertEquals`, just as the test does now.

The first test builds a six-element list by calling `getString` on "number", "name", "description", "businessdomain", "status" and "enable" across three wrapped lines. Because of this, the re-save part only checks the name. It reads that name from a query that selects only "id", so the check is fragile. I mean to pull the field list into a small helper and reuse it after the re-save. I will load the action type fully with `queryOne` on the id that `actionTypesNumbered("T01")` found. Then I can assert the whole tuple: "T01", "Transfer out", "Move", "103010", "C", "1". The row count check, the id check and the existing name assertion all stay. The test only gains the claim that an update in place leaves the description, domain, status and enable values alone.

I also considered keeping the original name check out and relying on the new tuple assertion. But the task is not to loosen anything, so the original line stays exactly as it is.

The second test ends with three `assertEquals(n, actionTypesNumbered(number).length)` lines. A failure there reports only "expected 1 but was 0", with nothing saying which number went wrong. I will put the count check behind a helper that takes the number and the expected count. It passes a message naming the number, so a failure reads like "action types numbered T12". The counts stay the same: 1 for T11, 0 for T12, 1 for T13.

The mixed call is also where I want one sharper check. The comment says only T13 passed "and got its action type". Today that is shown only by a row numbered T13 existing somewhere. The first test already relies on the plugin writing `actiontype_id` back onto the passed `DynamicObject`. So I will hold the T13 row in a local variable. After the call, I will assert that its `actiontype_id` equals the id of the single action type numbered T13. This proves the validator's per-row rejection does not stop the write-back for the surviving row. The first two rows can stay inline since nothing is read from them afterwards.

I considered going further and returning the message list from a helper typed as `List<String>`. That would pin a return type I only infer from how the result is used. Keeping the assertion inside the helper avoids that. The expected messages are still passed as a list, so I need `java.util.List` imported for the helper's parameter. `Arrays` is already imported and still used.

Here is an example of a failure under each version. Suppose a re-save wrongly reset `description` to empty while keeping the name. Today the first test passes, because it only looks at the id and "Transfer out". With the new tuple check it fails, since the expected "Move" differs from the stored value. Now suppose the plugin created the T13 action type but never set the category's link. Today the second test passes on the count alone. With the new assertion it fails, because `passing.getLong("actiontype_id")` would not match the id found by number. The expected message strings, "fatal: 编码在消息协同中有重复，请修改。" and "fatal: 名称在消息协同中有重复，请修改。", are passed through unchanged and in the same order.

The helpers live next to `actionTypesNumbered` as private members of the test class. The class-level comment describes behaviour that still holds, so it needs no change. The inline comments about the reloaded row and the update in place stay. I extend the latter to mention the unchanged fields, so it matches the stronger check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,28 +29,46 @@
         return actionTypes.query("id", new QFilter("number", "=", number).toArray());
     }
 
+    private static List<String> actionTypeFields(DynamicObject actionType) {
+        return Arrays.asList(actionType.getString("number"), actionType.getString("name"),
+                actionType.getString("description"), actionType.getString("businessdomain"),
+                actionType.getString("status"), actionType.getString("enable"));
+    }
+
+    private static void assertSaveAccepted(DynamicObject... rows) {
+        assertTrue(execute(new ChgCategorySaveOp(), "save", rows).isEmpty());
+    }
+
+    private static void assertSaveMessages(List<String> expectedMessages, DynamicObject... rows) {
+        assertEquals(expectedMessages, execute(new ChgCategorySaveOp(), "save", rows));
+    }
+
+    private void assertActionTypeCount(String number, int expected) {
+        assertEquals(expected, actionTypesNumbered(number).length, "action types numbered " + number);
+    }
+
     @Test
     void saveCreatesActionTypeAndResaveUpdatesIt() {
         DynamicObject category = row("hpfs_chgcategory", "number", "T01", "name", "Transfer", "description", "Move");
-        assertTrue(execute(new ChgCategorySaveOp(), "save", category).isEmpty());
+        assertSaveAccepted(category);
 
         DynamicObject actionType = actionTypes.queryOne(category.getLong("actiontype_id"));
-        assertEquals(Arrays.asList("T01", "Transfer", "Move", "103010", "C", "1"), Arrays.asList(actionType.getString("number"),
-                actionType.getString("name"), actionType.getString("description"), actionType.getString("businessdomain"),
-                actionType.getString("status"), actionType.getString("enable")));
+        assertEquals(Arrays.asList("T01", "Transfer", "Move", "103010", "C", "1"), actionTypeFields(actionType));
 
         // The reloaded row carries its id, so the second save acts on the same category rather
         // than creating a new one.
         DynamicObject stored = categories.loadSingle(category.get("id"));
         stored.set("name", "Transfer out");
-        assertTrue(execute(new ChgCategorySaveOp(), "save", stored).isEmpty());
+        assertSaveAccepted(stored);
 
         // Exactly one action type numbered T01, with the same id as before and the new name, shows
-        // an update in place.
+        // an update in place; its other fields keep their values.
         DynamicObject[] rows = actionTypesNumbered("T01");
         assertEquals(1, rows.length);
         assertEquals(actionType.getLong("id"), rows[0].getLong("id"));
         assertEquals("Transfer out", rows[0].getString("name"));
+        assertEquals(Arrays.asList("T01", "Transfer out", "Move", "103010", "C", "1"),
+                actionTypeFields(actionTypes.queryOne(rows[0].getLong("id"))));
     }
 
     @Test
@@ -59,15 +78,16 @@
         actionTypes.save(new DynamicObject[]{row("hbss_actiontype", "number", "T11", "name", "Leave")});
 
         // The messages come in row order: the number clash for T11, then the name clash for T12.
-        assertEquals(Arrays.asList("fatal: 编码在消息协同中有重复，请修改。", "fatal: 名称在消息协同中有重复，请修改。"),
-                execute(new ChgCategorySaveOp(), "save",
-                        row("hpfs_chgcategory", "number", "T11", "name", "Other"),
-                        row("hpfs_chgcategory", "number", "T12", "name", "Leave"),
-                        row("hpfs_chgcategory", "number", "T13", "name", "Promotion")));
+        DynamicObject passing = row("hpfs_chgcategory", "number", "T13", "name", "Promotion");
+        assertSaveMessages(Arrays.asList("fatal: 编码在消息协同中有重复，请修改。", "fatal: 名称在消息协同中有重复，请修改。"),
+                row("hpfs_chgcategory", "number", "T11", "name", "Other"),
+                row("hpfs_chgcategory", "number", "T12", "name", "Leave"),
+                passing);
         // The single T11 row is the one stored above, T12 was never created, and only T13 passed
-        // and got its action type.
-        assertEquals(1, actionTypesNumbered("T11").length);
-        assertEquals(0, actionTypesNumbered("T12").length);
-        assertEquals(1, actionTypesNumbered("T13").length);
+        // and got its action type, whose id is written back to the row.
+        assertActionTypeCount("T11", 1);
+        assertActionTypeCount("T12", 0);
+        assertActionTypeCount("T13", 1);
+        assertEquals(actionTypesNumbered("T13")[0].getLong("id"), passing.getLong("actiontype_id"));
     }
 }
